Clearing a cover or choosing "no sticker" leaves the cover and sticker popups out of step with the actual selection. The activity's index, id list and preview are reset, but the popup that was opened earlier is kept and shown again on the next expand click. It was built with the old selection, so it still highlights a cover or stickers that are no longer applied. If the popup is open when the selection is cleared, it keeps showing the stale highlight. After clearing, the next expand click should show a popup that matches the cleared selection.

The cover and sticker popups are not rebuilt on every click. Case 6 keeps the cover popup in `secondaryPopupView` and case 7 keeps the sticker popup in `popupView`. Each case has three branches: if the stored popup is showing, it is dismissed; if it exists but is hidden, `show()` is called on the same instance; only when the field is null is a new popup built. A new cover popup gets `setSelectedPosition(singleAddActivity.selectedCoverIndex)` and a new sticker popup gets `setSelectedPosition(singleAddActivity.selectedStickerIds)`. The starting selection is handed over only at construction.

Two other cases change that selection from outside the popups. Case 5, the empty-cover click, calls `clearCoverSelection()`, sets `selectedCoverIndex` to -1 and `selectedCoverId` to "", resets `coverAdapter.selectedPosition` and hides and clears the preview image. Case 8, the empty-sticker click, disables saving, calls `clearStickerSelection()`, empties `selectedStickerIds` and clears `stickerView`. Neither case touches `secondaryPopupView` or `popupView`. The stored popups keep whatever selection they were built with, or whatever the user last picked inside them.

Here is a concrete run. The user opens the cover popup, picks the cover at index 3 and closes it. `selectedCoverIndex` is probably 3 and the stored popup highlights row 3. The user then taps the empty-cover view: case 5 sets `selectedCoverIndex` to -1 and hides the preview. On the next expand click, case 6 finds `secondaryPopupView` non-null and not showing, so it calls `show()` on the old instance, which still highlights row 3. No cover is applied, yet the popup says cover 3 is. Tapping that highlighted row probably goes through the popup's own toggle logic and may deselect something that is no longer selected. The result is the reverse of what the user wants.

Stickers behave the same way. After two stickers are chosen, case 8 empties `selectedStickerIds` and the sticker view, but case 7 reshows the stored sticker popup. That popup was built from the earlier list and probably tracks its own highlight state, so it still marks both stickers. The popups are attached with `isTouchThrough(true)`, so the empty views can probably be tapped while a popup is open. In that situation the stale highlight stays on screen until the user closes the popup.

The root cause is that the code treats "the stored popup exists" as meaning "the stored popup is still valid". Only a change made from inside the popup keeps that true. Selection changes made from inside go through the start listeners, `SingleAddCallback` types 7 and 5, and the popup already reflects them. Clearing from the empty views is the only external path, so that is where the stored popup has to be invalidated.

One option is to always rebuild in the hidden branch of cases 6 and 7 and drop the reshow. That throws away the reuse the existing code clearly wants. It probably avoids reloading the cover and sticker lists and keeps scroll position on ordinary open and close cycles. Another option is to keep the popup and push the new selection into it by casting the stored `BasePopupView` back to `CoverAttachPopup` or `StikerAttachPopup` and calling `setSelectedPosition` again. I don't rely on that, because nothing here shows that `setSelectedPosition` refreshes an already-inflated popup. It looks like a pre-show setter, and calling it late could just update a field that is never read again.

I choose to drop the stored popup at the moment the selection is cleared. The null field is the signal the existing three-state logic already understands. After a clear, case 6 or 7 lands in the "no popup yet" branch and builds a fresh popup from the cleared state. For covers that state is -1; for stickers it is the emptied `selectedStickerIds`. Ordinary open and close cycles still reuse the stored popup as before, because only cases 5 and 8 invalidate it.

A single private static helper in the listener does the dropping, and both clearing cases use it. It takes the stored popup, dismisses it if `isShow()` is true, and always returns null. Each caller assigns the result back to its own field. The helper cannot write the activity field itself, because the two cases use different fields. Returning null keeps each call site a single readable assignment. If the field is already null, for example after two empty-cover taps in a row, the helper does nothing and returns null again.

Dismissing a popup that is showing fires the callback given to `setPopupCallback`: `SharedCallback` type 25 for covers and `Clock` type 23 for stickers. That is the same path as when the user closes the popup by tapping the expand view. Whatever those callbacks do on dismiss, probably resetting an expand indicator, they do here too, which is what I want. If a callback also nulls the field on dismiss, that agrees with the assignment and does no harm. A hidden popup is not dismissed again; its reference is just dropped. These popups are not built with `isDestroyOnDismiss`, so the dropped instance probably lingers until the activity's lifecycle cleanup. Each clear leaves at most one such instance. It is never shown again, so it cannot show stale state.

In case 5, the call has to come before the `if (imageView != null)` block, because that block returns early. I put it directly after the index and id are reset, next to the other selection state. In case 8, it goes after `stickerView.clearStickers()` and before the return. Case 9 needs nothing, since the effect popup is already built fresh on every click with `isDestroyOnDismiss(true)`.

The comments need to change as well. Case 5's comment lists every place the cover selection lives, and the stored popup now belongs on that list. Case 8's comment lists what choosing no sticker empties. The toggle comments in cases 6 and 7 say a hidden popup is shown again. That is still true, but they should say the hidden popup is kept only while its selection is current and that clearing sends the next click into the rebuild branch. The helper gets a short comment explaining why it returns null. Its log lines use `KLog.debug` with messages in the same language as the other debug messages in these cases.

Callers see no change to the listener's constructor or its `type` dispatch. Every `new SingleAddClickListener(this, n)` still wires the same action to the same view. The only behaviour change is that after an empty-cover or empty-sticker tap, an open popup closes and the next expand click opens a freshly built popup.

A test should cover the cover sequence. Build the popup through type 6, hide it, trigger type 5, then check that `secondaryPopupView` is null and that another type 6 click builds a new popup whose selected position is -1. A second test should open the sticker popup through type 7 and trigger type 8 while it is showing. It should check that the popup's `isShow()` becomes false, `popupView` is null, and the next type 7 click builds a popup from an empty `selectedStickerIds`. A final check should confirm that a plain open, close, open cycle through type 6 still reuses the same instance. That shows the reuse is kept outside the clearing path.

@@ -96,10 +96,15 @@
             case 5:
                 int i5 = SingleAddActivity.DEFAULT_START_TYPE;
                 // Clearing a cover resets every place the selection lives: the activity's index
-                // and id, the adapter's highlighted row and the preview image.
+                // and id, the stored cover popup, the adapter's highlighted row and the preview
+                // image.
                 singleAddActivity.clearCoverSelection();
                 singleAddActivity.selectedCoverIndex = -1;
                 singleAddActivity.selectedCoverId = "";
+                // The stored cover popup was built with the old index, so showing it again would
+                // highlight a cover that is no longer chosen; dropping it makes the next expand
+                // click build a new popup that starts at -1.
+                singleAddActivity.secondaryPopupView = discardStalePopup(singleAddActivity.secondaryPopupView);
                 CoverAdapter2 coverAdapter = singleAddActivity.coverAdapter;
                 if (coverAdapter != null) {
                     // -1 means no row is highlighted; notifyDataSetChanged redraws every row since
@@ -118,7 +123,9 @@
                 return;
             case 6:
                 // Three states: a popup that is showing is dismissed, a popup created but hidden
-                // is shown again, and only when there is no popup yet is a new one built.
+                // is shown again, and only when there is no popup yet is a new one built. A hidden
+                // popup is only kept while its selection is current: clearing the cover drops it,
+                // so the click after a clear always lands in the last state and rebuilds it.
                 BasePopupView basePopupView = singleAddActivity.secondaryPopupView;
                 if (basePopupView != null && basePopupView.isShow()) {
                     KLog.debug("已存在且正常显示，关闭弹窗");
@@ -143,7 +150,8 @@
                 return;
             case 7:
                 // Same toggle as the cover popup, kept in popupView for the sticker popup anchored
-                // to stickerPanel.
+                // to stickerPanel. Choosing no sticker drops the stored popup the same way, so it
+                // is rebuilt from the emptied id list instead of showing the old highlights.
                 BasePopupView basePopupView3 = singleAddActivity.popupView;
                 if (basePopupView3 != null && basePopupView3.isShow()) {
                     KLog.debug("已存在且正常显示，关闭弹窗");
@@ -166,12 +174,14 @@
             case 8:
                 int i6 = SingleAddActivity.DEFAULT_START_TYPE;
                 Log.d("SingleAddActivity", "用户点击了空贴纸（不添加）");
-                // Choosing no sticker disables saving and empties both the id list and the
-                // stickers drawn on stickerView.
+                // Choosing no sticker disables saving, empties both the id list and the stickers
+                // drawn on stickerView, and drops the stored sticker popup that still marks the
+                // old stickers.
                 singleAddActivity.setSaveButtonEnabled(false);
                 singleAddActivity.clearStickerSelection();
                 singleAddActivity.selectedStickerIds.clear();
                 singleAddActivity.stickerView.clearStickers();
+                singleAddActivity.popupView = discardStalePopup(singleAddActivity.popupView);
                 return;
             case 9:
                 // The effect popup needs the current effect's label as its starting style, so
@@ -249,4 +259,21 @@
                 return;
         }
     }
+
+    // A stored attach popup only receives its selection when it is built, so once that selection
+    // is cleared from outside it must not be shown again. A popup that is showing is dismissed
+    // (which runs its popup callback like a normal close), and null is always returned so the
+    // caller drops its reference and the next expand click builds a popup from the cleared state.
+    private static BasePopupView discardStalePopup(BasePopupView popupView) {
+        if (popupView == null) {
+            return null;
+        }
+        if (popupView.isShow()) {
+            KLog.debug("选择已清空，关闭旧弹窗");
+            popupView.dismiss();
+        } else {
+            KLog.debug("选择已清空，丢弃未显示的旧弹窗");
+        }
+        return null;
+    }
 }
